Shop pages can ask the app to go back to the root of the shop, with or without refreshing it, but today either request closes only the page that made it. From three pages deep the customer lands on the second page, and a requested refresh reaches that page rather than the root one. Both requests should close every shop page stacked above the first and leave the customer there, refreshed when asked or when a closed page had gone through an automatic login. Plain back, back with refresh, and shop pages not opened from another shop page should behave as they do now.

The shop content steers this activity through markers in its URLs, and two of them speak of a root: `dbbackroot` and `dbbackrootrefresh`. The present lines treat neither as anything special. `dbbackroot` shares a condition with plain `dbback` and only calls `finish()`, while `dbbackrootrefresh` calls `setResult(2)` and then `finish()`. Both close exactly one activity.

That is enough when the stack is two pages deep, because the page underneath is the root. It stops being enough once a page opened through `dbnewopen` opens another one. Each of those is started with request code 1000, so they pile up as separate activities, and closing the top one says nothing to the ones between it and the root.

Take a stack of A, B and C, where A opened B and B opened C. If C loads a URL containing `dbbackroot`, it finishes with the default result, and B receives neither 2 nor 3 and does nothing. The customer is looking at B. If the URL contains `dbbackrootrefresh`, B receives 2 and calls `reloadWeb()`, so the wrong page refreshes and A still holds old content further down.

The result channel is already the way these pages talk to each other, so I extend it. A nested page closing towards the root sends one of two new result codes, 4 for a bare return and 5 for a return with refresh. A page that receives either decides whether it is the root. If it is not, it sends the code on and finishes as well; if it is, it stays and calls `reloadWeb()` only for 5. In the example, C sends 5, B sends 5 and closes, and A refreshes.

The obvious alternative is a static list of open shop activities that can be finished in one sweep. I do not want that: it holds references to activities, it has to be kept right across destruction and recreation, and two separate shop stacks would get mixed up. Clearing the task down to a given class does not fit either, since every page in the stack is the same class and the topmost match is not the root.

The remaining question is how a page knows it is not the root. The `FLAG` extra with `from_shop` looks tempting, but it describes the kind of content and not whether another page is waiting for a result, and a page may well carry it with nobody waiting below. So the `dbnewopen` branch puts a separate boolean extra next to it, in the same bundle that goes out with the request. The router probably copies that bundle into the child's intent extras as it must already do for `URL` and `FLAG`; that is worth confirming on a device.

A missing extra has to mean root. A broadcast receiver builds an intent for `MallDetailActivity` directly, and the intent router selects the class for a route, and neither of them supplies this new extra by itself. For such a page `closeTowardsRoot(true)` still sets 2 and finishes, and `closeTowardsRoot(false)` still only finishes, so whoever started it gets the result it gets today.

There is one trap in the automatic login branch. A URL containing `autologin` sets result 2 and lets the page carry on, so a later `dbbackroot` on that page currently closes it with 2 still in place and the page below refreshes. If I simply set 4 on the way out, that 2 is overwritten and the refresh is lost. I therefore remember the login in a `refreshPending` field and let it turn a bare return into one with refresh.

The same field matters for pages in the middle. Suppose B went through an automatic login and then opened C, and C asks for `dbbackroot`. C sends 4, but B knows the root's content is stale, so it sends 5 and A refreshes. With A and B alone, B logging in and then returning to the root gives A a `reloadWeb()` under the present lines through 2 and under the new ones through 5, so the visible outcome for two pages does not change.

Middle pages sit in the background while a child is on top, which is when the system may destroy them. On return they are recreated and then handed the child's result, and a plain field would be false again by then. Saving it in `onSaveInstanceState` and reading it back in `onCreate` keeps the decision right, since `onCreate` runs before `onActivityResult` is delivered. The extra needs no such care because it lives in the intent. I do not restore result code 2 itself, as plain back is not part of this work.

The order of the URL checks needs attention once `dbbackroot` gets its own branch. `dbbackrootrefresh` contains `dbbackroot`, and `dbbackroot` contains `dbback`, so the checks have to run from the longest marker to the shortest. `dbbackrefresh` contains `dbback` but not `dbbackroot`, so its place ahead of both remains fine. A URL with only `dbback` still reaches a bare `finish()`.

Closing a chain from `onActivityResult` is safe in terms of lifecycle: Android delivers the result before `onResume`, so a middle page that finishes there should pass with little or no flash. I would still watch a deep stack on a slow phone, as activity transitions may show briefly.

With four result values in play, bare numbers are hard to follow, so request code 1000 and the codes get names where they are sent and received. The existing values 1000, 2 and 3 stay the same. The class comment and the one in `onActivityResult` both describe the results that are understood, and the latter says every result besides 2 and 3 is ignored, which stops being true, so both need rewording.

Tests should pin down a three-page stack for each marker: after `dbbackroot` only A remains and has not refreshed, and after `dbbackrootrefresh` only A remains and has refreshed once. Further cases are a middle page that saw an automatic login, with and without recreation, giving a refresh on A; a page without the extra finishing with 2 for `dbbackrootrefresh`; and `dbback` and `dbbackrefresh` from C leaving B open, with B refreshing only for the second.

@@ -4,9 +4,9 @@
  * listener, adds login parameters to the URL and commits the fragment; unregisterTask then may
  * send a page statistic. registerTask reads url and flag, which initPageStatistic fills from the
  * intent extras. The listener sets up the WebView and handles URLs: login and share paths, new
- * shop pages opened with request code 1000, closing with result code 2, and APK downloads.
- * onActivityResult reacts to request 1000 by refreshing the page or loading the fragment's default
- * URL again.
+ * shop pages opened with request code 1000, closing this page or every shop page above the root
+ * one, and APK downloads. onActivityResult reacts to request 1000 by refreshing the page, loading
+ * the fragment's default URL again, or passing a return to the root page on to the page below.
  */
 package com.tortemex.news2.advertise;
 
@@ -45,6 +45,23 @@
 @NBSInstrumented
 public class MallDetailActivity extends BaseFragmentActivity {
 
+    /** Request code of a shop page opened from this one; its result goes to onActivityResult. */
+    private static final int REQUEST_SHOP_PAGE = 1000;
+    /** The page below refreshes what it shows. */
+    private static final int RESULT_REFRESH = 2;
+    /** The page below loads the fragment's default URL again. */
+    private static final int RESULT_LOAD_DEFAULT = 3;
+    /** Every shop page above the root one closes; the root page stays as it is. */
+    private static final int RESULT_BACK_ROOT = 4;
+    /** Like RESULT_BACK_ROOT, but the root page also refreshes. */
+    private static final int RESULT_BACK_ROOT_REFRESH = 5;
+    /**
+     * Set on pages opened with REQUEST_SHOP_PAGE. FLAG cannot serve for this, because pages opened
+     * without a request code carry "from_shop" as well.
+     */
+    private static final String EXTRA_OPENED_FROM_SHOP_PAGE = "extra_opened_from_shop_page";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     /**
      * The static field is shared by all instances, so the suffix is added once to the first
      * WebView's default user agent and never stacked on later pages.
@@ -54,11 +71,19 @@
     private String url = "";
     private String topTitle;
     private String flag;
+    /**
+     * True once this page went through an automatic login, so that a return to the root page
+     * refreshes it even when the URL asks only for the return.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         setContentView(R.layout.activity_credit_shopping);
         registerTask();
         unregisterTask();
@@ -139,22 +164,29 @@
                             mBundle.putString("URL", url);
                             mBundle.putBoolean("extra.com.ifeng.extra_url_isad", false);
                             mBundle.putString("FLAG", "from_shop");
-                            ActivityRouter.startExtension(MallDetailActivity.this, extension, 6, null, 1000, mBundle, -1, null);
+                            // Lets the child know that a shop page below waits for its result, so
+                            // it is not the root page.
+                            mBundle.putBoolean(EXTRA_OPENED_FROM_SHOP_PAGE, true);
+                            ActivityRouter.startExtension(MallDetailActivity.this, extension, 6, null, REQUEST_SHOP_PAGE, mBundle, -1, null);
                             return true;
                         } else if (url.contains("dbbackrefresh")) {
                             url = url.replace("dbbackrefresh", "none");
                             Intent intent = new Intent();
                             intent.putExtra("URL", url);
-                            // Result code 2 makes a parent opened with request 1000 call
+                            // RESULT_REFRESH makes a shop page that waits for this one call
                             // reloadWeb.
-                            setResult(2, intent);
+                            setResult(RESULT_REFRESH, intent);
                             finish();
                             return true;
                         } else if (url.contains("dbbackrootrefresh")) {
-                            setResult(2);
-                            finish();
-                            return true;
-                        } else if (url.contains("dbbackroot") || url.contains("dbback")) {
+                            closeTowardsRoot(true);
+                            return true;
+                        } else if (url.contains("dbbackroot")) {
+                            // Tested after "dbbackrootrefresh", which contains this marker, and
+                            // before "dbback", which is contained in it.
+                            closeTowardsRoot(false);
+                            return true;
+                        } else if (url.contains("dbback")) {
                             finish();
                             return true;
                         } else if (url.endsWith(".apk") || url.contains(".apk?")) {
@@ -163,9 +195,11 @@
                             startActivity(intent);
                             return true;
                         } else if (url.contains("autologin")) {
-                            // Only the result code is set; control then reaches return false, so
-                            // the WebView still loads this URL itself.
-                            setResult(2);
+                            // Only the result is prepared; control then reaches return false, so
+                            // the WebView still loads this URL itself. The field keeps the refresh
+                            // alive when a return to the root page replaces the result code.
+                            setResult(RESULT_REFRESH);
+                            refreshPending = true;
                         }
                     } else {
                         // 非兑吧页面在新的商城页中打开
@@ -290,14 +324,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 comes only from the "dbnewopen" branch. Result 2 refreshes the current
-        // page, result 3 loads the fragment's default URL again, and any other result is ignored.
-        if (requestCode == 1000) {
-            if (resultCode == 2) {
+        // REQUEST_SHOP_PAGE comes only from the "dbnewopen" branch. Results other than the four
+        // tested here are ignored.
+        if (requestCode == REQUEST_SHOP_PAGE) {
+            if (resultCode == RESULT_REFRESH) {
                 reloadWeb();
-            } else if (resultCode == 3) {
+            } else if (resultCode == RESULT_LOAD_DEFAULT) {
                 updateWeb();
-            }
+            } else if (resultCode == RESULT_BACK_ROOT) {
+                onChildBackToRoot(false);
+            } else if (resultCode == RESULT_BACK_ROOT_REFRESH) {
+                onChildBackToRoot(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page in the middle of the stack can be destroyed while a child covers it, and still
+        // has to pass the refresh on when the child returns to the root page.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    private boolean isOpenedFromShopPage() {
+        return getIntent().getBooleanExtra(EXTRA_OPENED_FROM_SHOP_PAGE, false);
+    }
+
+    /**
+     * Closes this page and, when another shop page opened it, asks that page to go on closing
+     * until the root page is reached. A page that is itself the root just closes, with
+     * RESULT_REFRESH for its opener if a refresh is asked for.
+     */
+    private void closeTowardsRoot(boolean refresh) {
+        if (isOpenedFromShopPage()) {
+            setResult(refresh || refreshPending ? RESULT_BACK_ROOT_REFRESH : RESULT_BACK_ROOT);
+        } else if (refresh) {
+            setResult(RESULT_REFRESH);
+        }
+        finish();
+    }
+
+    /**
+     * Handles a child's return to the root page: a page in the middle closes too, while the root
+     * page stays open and refreshes if asked to.
+     */
+    private void onChildBackToRoot(boolean refresh) {
+        if (isOpenedFromShopPage()) {
+            closeTowardsRoot(refresh);
+        } else if (refresh) {
+            reloadWeb();
         }
     }
 
